The type-filter adapter builds a fresh click listener for every row each time the row is bound, and spends five lines on an if/else just to show or hide the indicator. Row binding should only set the label and the indicator. Each row's click handling should be set up once and report the row's current position.

Right now `onBindViewHolder` does three jobs. It sets the label from `type[position]`. It toggles `screenIv` through an if/else on `item == position`. It also attaches a new anonymous `View.OnClickListener` to `screenLinear`, and that listener captures the bound `position`. Every rebind therefore allocates another listener and replaces the one before it. The position baked into the closure is a snapshot from bind time, not the holder's live position. With three fixed labels this happens to work, but it is the wrong place for the wiring.

I want to register the click listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. The listener will ask `getAdapterPosition()` when the tap actually happens. That is the usual RecyclerView pattern, and it keeps binding cheap. The inner `ViewHolder` is non-static, so it can reach the adapter's `listener` field directly. I considered keeping the per-bind listener and only tidying it, but that would leave both the repeated allocation and the captured position in place. The indicator toggle becomes a single `setVisibility` call with a conditional expression. I'll reword the nearby comment, since it talks about "both branches" that will no longer exist. Its point still holds: visibility is set for every row, so a recycled holder that used to be the selected row loses its indicator.

Example: with `item` at 1 and the row at position 2 being bound, the current code takes the else branch and sets GONE. The new expression `1 == 2 ? VISIBLE : GONE` gives GONE too. A tap on the "冠亚和值" row reports 2 before and after the change, because `getAdapterPosition()` returns 2 for that holder.

One edge case needs handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is still pending, so the listener skips the callback in that case and never passes -1 to the dialog. Callers see no other difference. The constructor, `setItem`, and the listener interface stay the same, and `setItem` still only records the selection without refreshing. A test should check that tapping each row reports 0, 1 and 2, and that only the row matching `item` shows the indicator after the list is rebound.

@@ -54,20 +54,9 @@
         // position is always below type.length because getItemCount returns exactly that length.
         holder.screenTv.setText(type[position]);
 
-        // Visibility is set in both branches so that a holder reused from the selected row loses
+        // Visibility is set for every row so that a holder reused from the selected row loses
         // its indicator.
-        if (item == position) {
-            holder.screenIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.screenIv.setVisibility(View.GONE);
-        }
-
-        holder.screenLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.screenIv.setVisibility(item == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +75,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            screenLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
